Losing wifi or ethernet for more than about a minute makes the BT downloader fail every active download. Reconnecting also wakes tasks the caller deliberately paused. The engine is paused on disconnect, but the progress watchdog keeps counting unchanged readings as stalls. It then fails the tasks with -101. Queue passes also keep handing new tasks to the engine while offline. On reconnect, an engine-wide resume restarts paused tasks behind the caller's back, and they then run with no watchdog and no callbacks. Offline time should not count against a download, nothing new should start while offline, and only the tasks the caller has not paused should come back.

Today the connectivity receiver calls onNetworkDisconnected and onNetworkConnected straight from the broadcast thread. On disconnect the flag mNetworkAvailable is cleared and the native PauseAll runs. On connect, if the flag was false, ResumeAll runs and the flag is set. That is the whole reaction to the network. Nothing else in the queue logic reads mNetworkAvailable, and initNetworkInfo, which computes the same flag from the current state, is never called.

The first consequence is in checkDownloadTaskProgress. It compares each active task's reading with the last one. If they are equal it increments checkTime, and once checkTime reaches PROGRESS_CHECK_RETRY_TIME it calls onDownloadFailed. Take an active task at 40 percent when wifi drops. The engine is paused, so GetProgress keeps returning 40. The six reads that follow, at 10 s intervals, push checkTime from 1 to 6. On the sixth, onDownloadFailed stops the magnet in the engine. Because MAX_RETRY_TIME is 0, every callback then receives -101. A one-minute outage therefore destroys downloads that would have continued on their own.

The second consequence is in startDownloadTask. It keeps taking one waiting task per pass and calling Start on it whether or not there is a network. While offline, each new task sits at an unchanged reading under the watchdog and heads for the same failure. The pass also reschedules itself every 8 s for as long as tasks wait and a slot is free.

The third consequence is on reconnect. Suppose the caller paused an active task B. pause() called Pause on B, moved it into mDownloadTasks and flagged it PAUSED. When wifi drops and comes back, the engine-wide ResumeAll wakes B in the engine, while the Java side still thinks it is paused. B now downloads outside mDownloadingTasks, so the watchdog never looks at it. If it finishes, onDownloadSuccess finds nothing in the active map and does nothing, so no callback fires. The start pass keeps skipping B because it is flagged PAUSED. The same happens to everything pauseAll parked.

I want the network state to drive the queue. Offline means no new task is started and unchanged readings are not counted as stalls. Reconnect means the engine resumes, the caller's paused tasks are paused again, stall counters are reset and a queue pass is posted.

The first question is threading. The flag is written by the receiver on the broadcast thread. Any check of it in startDownloadTask or checkDownloadTaskProgress would run on the handler thread, and the reconnect work would have to touch checkTime, which only the handler thread changes today. I therefore make the two receiver hooks post MESSAGE_ON_NETWORK_LOST and MESSAGE_ON_NETWORK_RESTORED, numbered 7 and 8 because 1 to 6 are taken. The handler then does the actual work in handleNetworkLost and handleNetworkRestored. Posting both, rather than only the reconnect, keeps them in broadcast order. A quick flap can then never run a resume after a later pause. The flag becomes volatile, because create() also writes it from the calling thread.

That write comes from initNetworkInfo, which I now call in create() before the receiver is registered. Without it, the flag would start false. startDownloadTask would then refuse to start anything until the first broadcast arrived, and if no broadcast is ever delivered, tasks would never start. With it, the sticky broadcast that follows registration finds the flag already true on a wifi device and does nothing. Previously that first broadcast called ResumeAll once at a moment when nothing was paused, so dropping that call changes nothing a caller can see. If the device is offline at create, the flag is false and the broadcast leads to PauseAll exactly as before.

handleNetworkLost keeps the old behaviour: clear the flag, then call PauseAll, once per broadcast. It leaves the maps alone, so active tasks stay active and resume where they were. handleNetworkRestored returns at once if the flag is already true, just as the old code only resumed when the flag was false. Otherwise it sets the flag and calls ResumeAll, which also resumes the stored uploads. It then walks mDownloadTasks and calls Pause on every task flagged PAUSED.

I considered resuming magnet by magnet, from mDownloadingTasks only, instead of ResumeAll plus re-pausing. That would leave seeding stuck, because uploads started from the preference snapshot are not tracked anywhere once startUploadTask has taken them from mUploadTasks. The cost of my choice is a short window in which a paused task is awake in the engine, between ResumeAll and its Pause on the same handler message. That seems acceptable.

Some PAUSED tasks were flagged while still waiting and never reached the engine. For those, Pause is probably refused. I ignore its result, much as remove() already calls Stop on waiting tasks that may never have been started. After that, every active task gets checkTime reset to 0 so it has the full six reads again, and a start pass is posted unless one is already queued.

In startDownloadTask, the start condition gains mNetworkAvailable, and so does the condition for rescheduling the next pass, so nothing polls every 8 s while offline. The reconnect handler posts the pass that picks the queue back up. Passes posted while offline from onDownloadSuccess, onDownloadFailed or restartDownloadTask now do nothing and do not reschedule. The watchdog scheduling at the end of startDownloadTask stays as it is, so active tasks are still checked offline.

In checkDownloadTaskProgress, only the increment is guarded. An unchanged reading while offline leaves checkTime alone. A changed reading still resets it, a reading of 100 still reports success, and a negative reading or a throwing read still fails the task at once. In the outage example the task at 40 percent now keeps checkTime at whatever it had when wifi dropped. If wifi returns after five minutes, checkTime goes back to 0 and the task continues with no callback at all. In the pause example, B is paused again right after ResumeAll and stays in the waiting map as PAUSED until resume or resumeAll is called.

A few comments become false and need new wording. These are the comment on mNetworkAvailable, which says the flag starts false so the first broadcast calls ResumeAll, the javadoc of initNetworkInfo, which says the receiver sets the flag, and the comment on the rescheduling in startDownloadTask. The receiver's own comment, that the engine pauses while the Java-side maps and states stay unchanged, remains true.

Public signatures and the results of start, pause, resume, remove and getProgress stay the same, so existing callers keep working. One difference can show in a test: on a device with no wifi or ethernet, start still accepts a task and returns true, but the task now waits instead of being started.

A test should pin down four things. A task must survive more than six watchdog periods while the flag is false. A task paused with pause must stay paused in the engine after a lost and a restored network message. No task may move into the active map while offline. After reconnect, the next start pass must pick up the waiting tasks.

@@ -101,15 +101,22 @@
     private static final int MESSAGE_ON_DOWNLOAD_FAILED = 4;
     private static final int MESSAGE_RESTART_DOWNLOAD_TASK = 5;
     /**
+     * Posted by the connectivity receiver so that pausing and resuming for the network run on the
+     * handler thread, in the order the broadcasts arrived.
+     */
+    private static final int MESSAGE_ON_NETWORK_LOST = 7, MESSAGE_ON_NETWORK_RESTORED = 8;
+    /**
      * Values of ext1 for a MSG_DOWNLOAD_STATUS event; any negative ext1 means the download failed.
      */
     private static final int DOWNLOAD_STATUS_START = 1, DOWNLOAD_STATUS_END = 0;
     private Context mContext;
     private Handler mHandler;
     /**
-     * Starts false, so the first broadcast that reports wifi or ethernet calls ResumeAll once.
-     */
-    private boolean mNetworkAvailable;
+     * Whether wifi or ethernet is up. create() reads the current state before the receiver is
+     * registered, and the handler thread updates it from then on; while it is false no waiting
+     * task is started and the watchdog does not count unchanged readings as stalls.
+     */
+    private volatile boolean mNetworkAvailable;
     /**
      * Snapshot of the preference entries taken in create(); startUploadTask drains it one entry
      * per pass.
@@ -173,14 +180,17 @@
             getHandler().sendEmptyMessage(MESSAGE_START_UPLOAD_TASK);
         }
 
+        // Read before registering, so queue passes know the network state even before the first
+        // broadcast is handled.
+        initNetworkInfo();
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         mContext.registerReceiver(mReceiver, filter);
         mState = STARTED;
     }
 
     /**
-     * Sets the same flag that the receiver sets, using the same rule that only ethernet and wifi
-     * count as available.
+     * Sets the same flag that the network messages set, using the same rule that only ethernet
+     * and wifi count as available.
      */
     private void initNetworkInfo() {
         ConnectivityManager connectivity = (ConnectivityManager) mContext
@@ -225,6 +235,12 @@
                     case MESSAGE_ON_DOWNLOAD_FAILED:
                         onDownloadFailed((String) msg.obj);
                         break;
+                    case MESSAGE_ON_NETWORK_LOST:
+                        handleNetworkLost();
+                        break;
+                    case MESSAGE_ON_NETWORK_RESTORED:
+                        handleNetworkRestored();
+                        break;
                 }
             }
         };
@@ -241,8 +257,20 @@
     }
 
     private void onNetworkDisconnected() {
-        // Cleared first so that onNetworkConnected can tell that a resume is needed.
+        // Handled on the handler thread so that it cannot interleave with a queue pass or a
+        // watchdog check.
+        getHandler().sendEmptyMessage(MESSAGE_ON_NETWORK_LOST);
+    }
+
+    private void onNetworkConnected() {
+        getHandler().sendEmptyMessage(MESSAGE_ON_NETWORK_RESTORED);
+    }
+
+    private void handleNetworkLost() {
+        // Cleared first so that handleNetworkRestored can tell that a resume is needed.
         mNetworkAvailable = false;
+        // The maps and task states stay as they are, so active tasks go on downloading once the
+        // network is back.
         try {
             PauseAll();
         } catch (Throwable e) {
@@ -250,16 +278,37 @@
         }
     }
 
-    private void onNetworkConnected() {
-        // Resumes what onNetworkDisconnected paused.
-        if (!mNetworkAvailable) {
-            try {
-                ResumeAll();
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
+    private void handleNetworkRestored() {
+        if (mNetworkAvailable)
+            return;
         mNetworkAvailable = true;
+        // Resumes what handleNetworkLost paused, uploads included.
+        try {
+            ResumeAll();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        // ResumeAll also wakes the tasks the caller paused, so they are paused again and only
+        // resume or resumeAll brings them back. Pause is also called for a task paused before the
+        // engine received it; its result is ignored.
+        for (BtDownloadTask bdt : mDownloadTasks.values()) {
+            if (bdt != null && bdt.state == PAUSED) {
+                try {
+                    Pause(bdt.getMagnet());
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // Time offline is not a stall, so every active task gets the full number of unchanged
+        // reads again.
+        for (BtDownloadTask bdt : mDownloadingTasks.values()) {
+            if (bdt != null)
+                bdt.checkTime = 0;
+        }
+        // Picks up the tasks that waited while the network was down.
+        if (!getHandler().hasMessages(MESSAGE_START_DOWNLOAD_TASK))
+            getHandler().sendEmptyMessage(MESSAGE_START_DOWNLOAD_TASK);
     }
 
     @Override
@@ -485,7 +534,10 @@
         try {
             // One task per pass, and only while a slot is free; waiting tasks are picked in map
             // iteration order, not in the order they were added.
-            if (!mDownloadTasks.isEmpty() && mDownloadingTasks.size() < MAX_DOWNLOADING_TASKS_NUMBER) {
+            // Nothing new is handed to the engine while wifi and ethernet are down; the pass
+            // posted when the network returns picks the queue up again.
+            if (mNetworkAvailable && !mDownloadTasks.isEmpty()
+                    && mDownloadingTasks.size() < MAX_DOWNLOADING_TASKS_NUMBER) {
                 Iterator<String> iterator = mDownloadTasks.keySet().iterator();
                 if (iterator != null && iterator.hasNext()) {
                     String key = iterator.next();
@@ -520,9 +572,10 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        // Keeps polling every 8 s while tasks wait and a slot is free, even when all waiting tasks
-        // are paused.
-        if (!isEmpty(mDownloadTasks) && mDownloadingTasks.size() < MAX_DOWNLOADING_TASKS_NUMBER) {
+        // Keeps polling every 8 s while the network is up, tasks wait and a slot is free, even
+        // when all waiting tasks are paused.
+        if (mNetworkAvailable && !isEmpty(mDownloadTasks)
+                && mDownloadingTasks.size() < MAX_DOWNLOADING_TASKS_NUMBER) {
             getHandler().sendEmptyMessageDelayed(MESSAGE_START_DOWNLOAD_TASK,
                     DURATION_BETWEEN_DOWNLOAD_TASKS);
         }
@@ -578,9 +631,11 @@
                 }
                 Log.d(TAG, "task: " + key + ", progress = " + progress);
                 // Unchanged progress increments the counter; any change resets it. A task stuck at
-                // 0 from the start reaches 6 on its sixth check and is failed.
+                // 0 from the start reaches 6 on its sixth check and is failed. While the network is
+                // down the engine is paused, so an unchanged reading is not counted as a stall.
                 if (progress == task.progress) {
-                    task.checkTime++;
+                    if (mNetworkAvailable)
+                        task.checkTime++;
                 } else if (progress == 100) {
                     onDownloadSuccess(key);
                 } else {
